The sound-wave animation does not look like a wave. Every bar uses the same timing and the bars alternate direction, so the two outer bars are always at exactly the same height and the middle bar mirrors them. The effect is a two-state pulse rather than a moving waveform. Each bar should keep its current height range and starting direction but run on its own period, so the three bars drift in and out of step. The composable's signature and defaults must not change, and the motion must stay deterministic from one recomposition to the next.

Today the composable builds one infinite transition and, in a do/while loop over three bars, attaches one animated float per bar. Each bar's value is chosen by parity: `i9 % 2 == 0` gives an initial value of 1.0f and a target of 0.67f, and odd bars get the reverse. Every bar gets the same spec, `AnimationSpecs.createSpec(EasingCurves.easeInOutCubic, 700, 0)`. Bar 0 and bar 2 therefore have identical initial values, identical targets and identical specs. They are the same animation twice, and bar 1 is its mirror image.

This explains why the result looks mechanical. At the start of the transition the heights are (1.0, 0.67, 1.0). At the end of the first leg they are (0.67, 1.0, 0.67). Every moment in between is an eased blend of those two frames. Nothing travels across the bars, and the outer pair never separates. The root cause is that the per-bar parameters depend on index parity alone and the timing is shared.

I want each bar to keep its starting direction and its 1.0 to 0.67 range, and to get its own duration. The second argument of `createSpec` is 700 and is probably the duration in milliseconds. If each bar passes a different value there, the bars' phases shift against one another on every leg and the outline moves. I will use 700, 560 and 840. Bar 0 keeps exactly today's timing, bar 1 runs faster and bar 2 slower. The ratios are 4:5:6, so the combined shape only repeats after many legs. The heights also stay within the range callers already expect the drawer to paint.

I considered other approaches. Random durations or seeds would give a livelier look, but they would change the spec between recompositions and make screenshots non-deterministic. The spec has to be identical on every composition for the remembered animation to continue smoothly instead of being reconfigured. The third argument of `createSpec`, currently 0, might be a start delay. I have not confirmed that here, and a delay would at most shift each bar's phase once while the periods stayed locked, so the outer bars would still move in lockstep. Adding parameters to `soundWaveAnimation` for durations or bar count would change a public signature. It would also have to be matched by `SoundWaveAnimationUpdater`, which captures the current arguments for the restart block, so I keep the signature exactly as it is.

The per-bar values therefore become private class-level data. I plan one constant for the bar count, two for the high and low fractions, and an int table of durations. Three small private static helpers return the initial value, the target value and the duration for a given index. The helpers keep the parity rule in one readable place instead of two separate if/else blocks inside the loop. The duration helper indexes the table modulo its length, so raising the bar count later never reads past the end. In that case it reuses periods from the start of the table, which is acceptable.

The existing comment says the array length and the loop bound are both 3 and must change together. I will remove that hazard by sizing the array and bounding the loop with the same constant, and reword the comment to say so. The comment above the parity choice also needs updating, because it must now explain that each bar runs on its own period. The file header says each bar loops between 1.0 and 0.67 on a shared transition. It stays true apart from the timing, so I will extend it to describe the independent periods.

Bar 0 under the new lines starts at 1.0, targets 0.67 and uses 700, exactly as today. Bar 1 starts at 0.67, targets 1.0 and uses 560. Bar 2 starts at 1.0, targets 0.67 and uses 840. The first frame is still (1.0, 0.67, 1.0), so the animation opens the same way. At 560 ms, however, bar 1 has finished its leg at 1.0. Bar 0 is 80 percent of the way through its leg in time, and bar 2 is two thirds of the way through. Under the present lines all three would be at the same point in time, with bars 0 and 2 at identical heights. At 700 ms bar 0 reaches 0.67 while bar 2 is still descending, so the outer bars still differ.

Composition structure stays the same. The number of `animateFloat` calls is still three, in the same order, with the same flags value 4104, so slot positions do not move. The array passed to `ShapeDrawer` still has three entries. The remember logic, the `changed` computation, the render call and the restart block need no change. The default-mask handling for j, the modifier, f and f2 is not touched, and neither are the defaults of 2.0f and 3.0f.

One subtlety is that an infinite transition with differing durations on its children is still fine. Each child animation keeps its own clock relative to the shared transition's frame time, which is probably exactly how the transition already works for the single shared spec. The spec object is created fresh on every composition, as it is today. Because its inputs are constants, it compares equal from one composition to the next in the same way as before.

The label call `StringBuilderUtils.addLabel("bar", ...)` stays as it is. Changing the string would alter inspection output without serving the timing goal, so I leave it for a separate decision.

A test should pin down several things. The helper results for indices 0, 1 and 2 should be 1.0/0.67/700, 0.67/1.0/560 and 1.0/0.67/840. The three durations should be pairwise distinct, since that is the whole point. The duration helper should wrap, so index 3 returns 700. A composition test sampling the states at 560 ms should find bar 0 and bar 2 at different values, which today they never are.

@@ -1,14 +1,26 @@
 /*
  * Composable that draws a three-bar sound-wave animation. Each bar's fraction loops between 1.0
- * and 0.67 on a shared infinite transition. A remembered ShapeDrawer is built from those states,
- * f3, f4 and j, and handed to the canvas renderer. Defaults are a NOOP modifier, 2 for f and 3 for
- * f2.
+ * and 0.67 on a shared infinite transition, but every bar runs on its own period, so the bars
+ * drift in and out of step instead of moving as two locked groups. A remembered ShapeDrawer is
+ * built from those states, f3, f4 and j, and handed to the canvas renderer. Defaults are a NOOP
+ * modifier, 2 for f and 3 for f2.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class SoundWaveAnimationKt {
+    // Number of bars drawn. The state array and the animation loop are both sized by it.
+    private static final int BAR_COUNT = 3;
+
+    // Height fractions every bar moves between.
+    private static final float BAR_HIGH = 1.0f;
+    private static final float BAR_LOW = 0.67f;
+
+    // One period per bar, in milliseconds. No two are equal, so the bars keep shifting against
+    // each other and the outer bars no longer mirror one another. Bar 0 keeps the old 700.
+    private static final int[] BAR_DURATIONS = {700, 560, 840};
+
     public static final void soundWaveAnimation(Composer2 composerVar, Pipeline modifier, float f, float f2, int i, int i2, long j) {
         Pipeline modifierVar = modifier;
         float f3 = f;
@@ -63,28 +75,19 @@
                 ComposeTracing.traceEventStart("com.dalnera.music.common.ui.compose.element.SoundWaveAnimation (SoundWaveAnimation.kt:35)", -189408471);
             }
             InfiniteTransition infiniteTransitionRememberInfiniteTransition = AnimationRunner.rememberInfiniteTransition(composerVar);
-            // The array length and the loop bound are both 3, so they must change together.
-            StateHolder48[] fVarArr = new StateHolder48[3];
+            // The array length and the loop bound both come from BAR_COUNT.
+            StateHolder48[] fVarArr = new StateHolder48[BAR_COUNT];
             int i9 = 0;
             do {
-                // Even bars run from full height down, odd bars the other way round
-                float initialValue;
-                float targetValue;
-                if (i9 % 2 == 0) {
-                    initialValue = 1.0f;
-                } else {
-                    initialValue = 0.67f;
-                }
-                if (i9 % 2 == 0) {
-                    targetValue = 0.67f;
-                } else {
-                    targetValue = 1.0f;
-                }
-                AnimationSpecs spec = AnimationSpecs.createSpec(EasingCurves.easeInOutCubic, 700, 0);
+                // Even bars start at full height and odd bars at the low point; each bar then
+                // runs on its own period so their phases drift apart.
+                float initialValue = barInitialValue(i9);
+                float targetValue = barTargetValue(i9);
+                AnimationSpecs spec = AnimationSpecs.createSpec(EasingCurves.easeInOutCubic, barDuration(i9), 0);
                 StringBuilderUtils.addLabel("bar", CollectionUtils.createLabelSet());
                 fVarArr[i9] = AnimationRunner.animateFloat(spec, infiniteTransitionRememberInfiniteTransition, composerVar, initialValue, targetValue, 4104);
                 i9++;
-            } while (i9 < 3);
+            } while (i9 < BAR_COUNT);
             // The drawer is rebuilt when the state array or the flagged parameters changed, or
             // when nothing has been remembered yet.
             boolean changed = composerVar.changed(fVarArr) | ComposeTextHelper.matchesMaskB(iChangedLong1, 4) | ComposeNodeHelper.hasChangedBitsA(iChangedLong1) | ComposeNodeHelper.hasChangedBitsB(iChangedLong1);
@@ -107,4 +110,25 @@
             e.updateBlock = new SoundWaveAnimationUpdater(modifierVar, f3, f4, i, i2, j);
         }
     }
+
+    // Even bars start at full height, odd bars at the low point.
+    private static float barInitialValue(int index) {
+        if (index % 2 == 0) {
+            return BAR_HIGH;
+        }
+        return BAR_LOW;
+    }
+
+    // Each bar heads for the opposite end of the range from where it started.
+    private static float barTargetValue(int index) {
+        if (index % 2 == 0) {
+            return BAR_LOW;
+        }
+        return BAR_HIGH;
+    }
+
+    // Period of the given bar; bars past the end of the table reuse it from the start.
+    private static int barDuration(int index) {
+        return BAR_DURATIONS[index % BAR_DURATIONS.length];
+    }
 }
